Navigation stacks today can only push an entry when the top differs, or replace every entry of one class and push. There is no way to return to a screen that is already lower in the stack. Opening it again piles a second copy on top, so going back walks through everything in between. We need a new kind, 6, that returns to the nearest existing matching entry and keeps that entry. It should push only when nothing matches. The five identical push branches, and the repeated switch in invoke, should collapse so each behaviour exists once.

The callback's apply switches on kind, and six labels (0, 1, 2, 5, and 3 together with default) carry the same body. Each one calls t_2.P("stack", list), then returns the list untouched when t_2.D holds for CollectionsKt2.last(list) and the operand, or CollectionsKt2.plusElement(obj, list) otherwise. Only case 4 differs. It copies into a fresh ArrayList every entry whose class is not exactly the operand's class and then pushes the operand. invoke repeats the pattern with seven labels that all do the same apply((List) obj).

The gap is behavioural. A caller that wants to go back to a configuration already lower in the stack has two choices. A push kind compares only against the top, so it leaves the older copy in place and stacks another above it. Kind 4 removes the older copy but also removes every other entry of the same class, and it puts the operand at the top, after everything that was above the original. Neither one returns to an existing entry. So I am adding kind 6, which searches the stack for an entry matching the operand and drops everything above it.

For matching I reuse t_2.D, the same test the push kinds already apply between the top entry and the operand. That keeps the meaning of "the same entry" identical across kinds. If I used the exact class test from kind 4 instead, any Conversation2 would count as a match for any other Conversation2, whatever conversation it points at. That is the replace semantics kind 4 already provides, not a return to one entry. The search runs from the top down, so the nearest match wins. That mirrors the top-only check of the push kinds, and if the stack holds two matching entries, the user lands on the one they left most recently. When the match is the top entry itself, I return the same list object, just as pushUnlessTop does when the top matches, so the caller sees no change. For a match lower down, I return a new ArrayList copied from list.subList(0, i + 1). The kept entry is the one that was already in the stack, not the operand, so any state that entry carries survives. When nothing matches, the operand is pushed with CollectionsKt2.plusElement, as the other kinds do.

Adding a seventh branch to a switch where five branches already repeat each other would make the file worse. So I am reshaping apply. t_2.P("stack", list) runs once at the top of apply, because every branch called it first with the same arguments. The switch then has only three arms. Case 4 goes to a helper that holds the existing class-filter loop, unchanged. Case 6 goes to the new search. Default goes to a helper holding the push-unless-top body. Since 0, 1, 2, 3 and 5 all fell into that same body, folding them into default changes nothing for them. invoke becomes a single return apply((List) obj), which is what every one of its labels already did. A non-List argument still throws ClassCastException at that cast.

The explanatory comments move with the code they describe. The note about the same list object coming back sits on pushUnlessTop. The note about dropping entries of the operand's class, with the History, Conversation2, Media example and the warnings about exact class tests and non-null entries, sits on replaceClass. The header comment said kind 4 is the one branch that rebuilds the list, and it said that every other kind, unknown values included, pushes unless the top matches. Both statements become false once kind 6 exists, so I am rewriting the header to describe kind 6 as well. No new import is needed, because ArrayList and List are already imported.

Compatibility matters because existing callers pass bare integers. The navigation handlers use StackOperation(0, Config.History), StackOperation(1, Config.Conversation()), kind 2 for media, kind 3 for settings and kind 5 for a conversation. The share code uses kind 4 with a config or ValueSupplier. None of them pass 6. Before this change, 6 fell into default and pushed unless the top matched. That unknown-value path is the only one whose result changes, and it is exactly the value I am claiming. Any other unknown kind still takes default.

Here is an example where t_2.D holds only for Conversation2(a) against the operand. Take the stack [History, Conversation2(a), Media(m)] with operand Conversation2(a) and kind 5. Under the present lines, t_2.D is false for Media(m) on top, so the result is [History, Conversation2(a), Media(m), Conversation2(a)]. With kind 6 under the new lines, the top-down search skips Media(m), matches at index 1, and returns [History, Conversation2(a)] as a new list. That list holds the original Conversation2(a) object. Under kind 6 in the present code, the result would have been the same four-entry push as kind 5.

Edge cases. For an empty stack, the kind 6 loop never runs and plusElement adds the operand to the empty list. The push kinds still call last on the list, so their empty-stack behaviour stays whatever last does, and I am not touching it. For a stack whose top matches, kind 6 returns the same instance, so callers comparing by identity see no change. A null entry reaches t_2.D just as it would for the push kinds at the top, and kind 4 still requires non-null entries because it calls getClass.

A test should establish several things. Kind 6 truncates to the nearest match and keeps the original entry object. It returns the identical list when the top matches. It pushes when no entry matches, including on an empty stack. Kinds 0, 1, 2, 3, 5 and an arbitrary unknown value such as 9 still produce what they produced before. Kind 4 still drops exactly the same-class entries and appends the operand. invoke should still reject a non-List argument with ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Callback that turns one stack list into the next according to kind, with operand as the
  * configuration involved. invoke casts its argument to List and forwards it to apply for every
- * kind, so a non-List argument throws ClassCastException. Kind 4 is the one branch that rebuilds
- * the list. Every other kind, including unknown values, adds the operand through plusElement only
- * when t_2.D does not hold for the last entry and the operand.
+ * kind, so a non-List argument throws ClassCastException. Kind 4 rebuilds the list without any
+ * entry of the operand's class and then pushes the operand. Kind 6 searches from the top for the
+ * nearest entry for which t_2.D holds with the operand, drops everything above that entry and
+ * keeps the entry itself; only when no entry matches is the operand pushed. Every other kind,
+ * including unknown values, adds the operand through plusElement only when t_2.D does not hold
+ * for the last entry and the operand.
  */
 package app.grok;
 
@@ -23,75 +26,61 @@
     }
 
     public final List apply(List list) {
-        int size = this.kind;
+        t_2.P("stack", list);
         Object obj = this.operand;
-        switch (size) {
-            case 0:
-                t_2.P("stack", list);
-                // When t_2.D holds for the top entry and the operand, the same list object comes
-                // back, so the stack stays as it was.
-                if (!t_2.D(CollectionsKt2.last(list), obj)) {
-                    return CollectionsKt2.plusElement(obj, list);
+        switch (this.kind) {
+            case 4:
+                return replaceClass(list, obj);
+            case 6:
+                return popTo(list, obj);
+            default:
+                // Kinds 0, 1, 2, 3, 5 and unknown values all push unless the top already matches.
+                return pushUnlessTop(list, obj);
+        }
+    }
+
+    // When t_2.D holds for the top entry and the operand, the same list object comes back, so
+    // the stack stays as it was.
+    private static List pushUnlessTop(List list, Object obj) {
+        if (!t_2.D(CollectionsKt2.last(list), obj)) {
+            return CollectionsKt2.plusElement(obj, list);
+        }
+        return list;
+    }
+
+    // drop every entry of the operand's class, then push the operand
+    // Example: stack [History, Conversation2(a), Media(m)] with operand Conversation2(b) keeps
+    // History and Media, then adds Conversation2(b). The class test is exact, so a subclass
+    // instance is kept, and every entry must be non-null because getClass is called on it.
+    private static List replaceClass(List list, Object obj) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : list) {
+            if (obj2.getClass() != obj.getClass()) {
+                arrayList.add(obj2);
+            }
+        }
+        return CollectionsKt2.plusElement(obj, arrayList);
+    }
+
+    // return to the nearest matching entry, or push the operand when none matches
+    // Example: stack [History, Conversation2(a), Media(m)] where t_2.D holds only for
+    // Conversation2(a) and the operand gives [History, Conversation2(a)], keeping the entry that
+    // was already there. A match on the top entry gives back the same list object.
+    private static List popTo(List list, Object obj) {
+        int size = list.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (t_2.D(list.get(i), obj)) {
+                if (i == size - 1) {
+                    return list;
                 }
-                return list;
-            case 1:
-                t_2.P("stack", list);
-                if (!t_2.D(CollectionsKt2.last(list), obj)) {
-                    return CollectionsKt2.plusElement(obj, list);
-                }
-                return list;
-            case 2:
-                t_2.P("stack", list);
-                if (!t_2.D(CollectionsKt2.last(list), obj)) {
-                    return CollectionsKt2.plusElement(obj, list);
-                }
-                return list;
-            case 3:
-            default:
-                t_2.P("stack", list);
-                if (!t_2.D(CollectionsKt2.last(list), obj)) {
-                    return CollectionsKt2.plusElement(obj, list);
-                }
-                return list;
-            case 4:
-                // drop every entry of the operand's class, then push the operand
-                t_2.P("stack", list);
-                // Example: stack [History, Conversation2(a), Media(m)] with operand
-                // Conversation2(b) keeps History and Media, then adds Conversation2(b). The class
-                // test is exact, so a subclass instance is kept, and every entry must be non-null
-                // because getClass is called on it.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    if (obj2.getClass() != obj.getClass()) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return CollectionsKt2.plusElement(obj, arrayList);
-            case 5:
-                t_2.P("stack", list);
-                if (!t_2.D(CollectionsKt2.last(list), obj)) {
-                    return CollectionsKt2.plusElement(obj, list);
-                }
-                return list;
+                return new ArrayList(list.subList(0, i + 1));
+            }
         }
+        return CollectionsKt2.plusElement(obj, list);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return apply((List) obj);
-            case 1:
-                return apply((List) obj);
-            case 2:
-                return apply((List) obj);
-            case 3:
-            default:
-                return apply((List) obj);
-            case 4:
-                return apply((List) obj);
-            case 5:
-                return apply((List) obj);
-        }
+        return apply((List) obj);
     }
 }
